The keys of the emoji picker should edit text the way a keyboard does. Today a tap is looked up on the page last reported through the handler, not the one touched. Both insert and delete ignore a selection. Delete swallows any bracketed text as if it were an emoji and cuts system emoji in half. In a field with a length limit, an emoji can push out existing text or crash. Tapped keys should act on the touched page and the selection, delete one whole unit, refuse emoji that do not fit, and keep deleting while delete is held.

The picker has two kinds of key, emoji and delete, and both are handled in onItemClick. That method decides which item was pressed, where in the text to act and how much to remove. Each of those decisions is slightly off, and together they make the picker feel unlike the keyboard it stands in for. I want to treat them as one piece of work, because a delete key that repeats while held would magnify every mistake the single tap makes today.

The first decision is the item. onItemClick reads adapters.get(currentPage), and currentPage changes only in selectPage, which runs when the page message comes back through handleMessage. Between the swipe and that message, a tap is looked up on the previous page. On the empty first page selectPage even sets currentPage to -1 until the follow-up message arrives. The grid that was touched is already passed in as parent, and each grid gets its own adapter in initPages, so parent.getItemAtPosition(position) gives the right item with no bookkeeping at all.

Once the item comes from parent, currentPage and the adapters list have no reader left. I would rather drop both than keep state that has to be synchronised for nothing. The page messages themselves stay, since they still move the dots and bounce off the empty pages. The comments that explain the index arithmetic go with the fields they describe.

The second decision is where to act. The code reads getSelectionStart and never getSelectionEnd. Take "hello world" with "world" selected, so 6 to 11. Pressing delete today removes the character at index 5, the space, and leaves "helloworld". Pressing an emoji whose code is [smile] gives "hello [smile]world", with the selected word still there. With the new lines, delete gives "hello " and the emoji gives "hello [smile]" with the cursor at 13.

Android can report the start of a selection as larger than its end when the user drags backwards, so I take the smaller and larger of the two values rather than trusting their names. With a plain cursor both are equal, and insertion lands exactly where it does now. A field with no cursor at all reports -1; delete does nothing then, as today, and I leave insertion in that state alone, since an EditText in use probably always has a cursor.

The third decision is how much a delete removes. Today a "]" before the cursor makes the code search back to the last "[" and remove everything between, whatever it says. With "note [1]" and the cursor at 8, one press leaves "note " and the user loses three characters they typed by hand. The fix is to ask whether the bracketed piece really is an emoji code. With the new lines that same press leaves "note [1", while "hi[smile]" still shrinks to "hi" if [smile] is a code on one of the pages.

To answer that question I compare against getText() of the items in pages, the same strings that insertion uses. Looking for image spans in the text is the other option, but it would miss a code that was put in the field as plain text and has not been drawn yet, and it would tie deletion to the span class the manager happens to use. The page list is short, so a simple loop per press is enough. This relies on item texts carrying their brackets, which is what the existing delete example implies.

When the char before the cursor is not a "]", the present code removes exactly one char. A system emoji such as U+1F600 takes two. With "ok" followed by that emoji and the cursor at 4, today only index 3 goes and half a character stays behind. Stepping back with offsetByCodePoints gives 2 as the start, so the whole emoji goes. For ordinary letters the result is the same single character.

Insertion has a trap of its own. It builds the full string and calls setText, which runs the field's filters over the whole text and so cuts the tail. In a field limited to 10 that holds "hello worl", an emoji at the start gives "[smile]hel" and silently loses typed text. At the end, the string is cut back to 10 while setSelection asks for 17, which throws. A code that is only partly kept is of no use either, as it can no longer be drawn.

So I ask the field's filters first, passing just the code and the range it would replace, the same way a typed character is judged. If any of them would shorten the code, nothing changes. For the limited field, LengthFilter has zero characters left and returns an empty string, so the press is ignored. If the selection being replaced is long enough to make room, the emoji goes in. A filter that only changes characters without shortening is let through, as before.

I considered replacing the range directly in the Editable, which would apply the filters on its own. It would also stop the re-parse through toEmojiSpannable, which today draws every known code in the text each time an emoji is added. That is visible behaviour I have no reason to alter, so setText stays. I do clamp the final cursor to the field's length, because an unusual filter could still judge the whole text differently from the piece.

Holding delete is the one truly new ability. A long press on the delete key deletes at once and then repeats every 100 milliseconds through editText.postDelayed. A touch listener on the grid stops it when the finger lifts, or when the pager takes over the gesture and the grid receives a cancel. The listener returns false so scrolling and clicks keep working. It also stops by itself once a deletion leaves the length unchanged, for instance at the start of the text. A long press on an emoji is reported as not handled, so releasing it still counts as a click.

Callers build the panel with a handler and an EditText and pass page messages to handleMessage. The constructor and handleMessage keep their signatures, and I do not post the repeat to the caller's handler, so nothing new shows up among their messages. The class does take on two more listener interfaces, which adds public methods but takes nothing away.

Tests should pin the text and cursor after each key: a selection in both directions, "note [1]" against a real code, a surrogate pair, and position 0. For the length limit they should check a code that fits exactly, one that is a character too long, and one that fits only because it replaces a selection. A tap on a new page before its message is handled should yield that page's item. For the hold, the cases are repetition, stopping on up and on cancel, and stopping when nothing is left to delete.

@@ -3,7 +3,8 @@
  * transparent pages, with a matching row of dot cursors. Page changes are not handled directly;
  * they are posted to the caller's Handler under messageWhat, and the caller must pass them back to
  * handleMessage, which moves the dot highlight and bounces off the empty end pages. Grid clicks
- * insert an emoji code at the cursor or delete backwards in the EditText.
+ * put an emoji code in place of the selection, or delete the selection or the unit before the
+ * cursor. Holding the delete key repeats the deletion until the finger lifts.
  */
 package com.dalvivio.zlapp.custom.emoji;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiPanel implements AdapterView.OnItemClickListener {
+public class EmojiPanel implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private Handler handler;
 	private Activity activity;
 	private Context context;
@@ -39,7 +44,6 @@
 	private LinearLayout cursorLayout;
 	private ArrayList<ImageView> cursors;
 	private ArrayList<View> pageViews;
-	private List<EmojiGridAdapter> adapters;
 	private EditText editText;
 	/**
 	 * Sent in arg1 to tell page messages apart from other messages sharing messageWhat.
@@ -47,6 +51,20 @@
 	public static final int PAGE_MESSAGE = 4132;
 	private int messageWhat = 0;
 	private List<List<EmojiItem>> pages;
+	/**
+	 * Pause between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_MILLIS = 100;
+	// Runs on the EditText's own queue, so the caller's handler never sees it.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once there is nothing left to delete.
+			if (deleteBackward()) {
+				editText.postDelayed(this, DELETE_REPEAT_MILLIS);
+			}
+		}
+	};
 
 	public EmojiPanel(Activity activity, Context context, int messageWhat, Handler handler,
 			EditText editText) {
@@ -87,14 +105,15 @@
 		// 设置透明背景
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(nullView1);
-		adapters = new ArrayList<EmojiGridAdapter>();
 
 		for (int i = 0; i < pages.size(); ++i) {
 			GridView view = new GridView(context);
 			EmojiGridAdapter adapter = new EmojiGridAdapter(context, pages.get(i));
 			view.setAdapter(adapter);
-			adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			// Only watches for the end of a touch, to stop a held delete key.
+			view.setOnTouchListener(this);
 			// With 7 columns the 21 items of each page fill three rows.
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -119,9 +138,8 @@
 
 	private void initViewPager() {
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		// Pager index 1 is the first emoji page, which is adapters index 0.
+		// Pager index 1 is the first emoji page; index 0 is the empty one before it.
 		viewPager.setCurrentItem(1);
-		currentPage = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -179,13 +197,7 @@
 		}
 	}
 
-	private int currentPage = 0;
-
 	private void selectPage(int arg0) {
-		// Pager index minus one gives the adapter index: with 3 emoji pages there are 5 pager
-		// entries, and selecting entry 3 picks adapters.get(2).
-		currentPage = arg0 - 1;
-
 		updateCursors(cursors, arg0);
 
 		// Landing on an empty end page moves to its neighbour, index 1 or size - 2, and highlights
@@ -212,48 +224,126 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the adapter of the page last reported through handleMessage, not
-		// from parent.
-		EmojiGridAdapter adapter = adapters.get(currentPage);
-		EmojiItem item = (EmojiItem) adapter.getItem(position);
+		// The item comes from the touched grid itself, so it is right even while a page message
+		// is still waiting in the handler.
+		EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
 
 		if (item.getResourceId() == R.drawable.emoji_item_delete) {
-			// With "hi[smile]" and the cursor at 9, the text from index 2 to 9 is removed, leaving
-			// "hi"; at position 0 nothing is deleted.
-			int selection = editText.getSelectionStart();
-			String text = editText.getText().toString();
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1, selection);
-
-				// Deleting after a "]" removes the whole bracketed code back to the last "["
-				// before it.
-				if ("]".equals(text2)) {
-					int start = text.lastIndexOf("[", selection - 1);
-					int end = selection;
-					// a lone "]" without an opening "[" is deleted as a single character
-					if (start >= 0) {
-						editText.getText().delete(start, end);
-						return;
-					}
+			deleteBackward();
+		} else if (!TextUtils.isEmpty(item.getText())) {
+			insertEmoji(item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
+		if (item.getResourceId() != R.drawable.emoji_item_delete) {
+			// Not handled, so releasing an emoji after a long press still counts as a click.
+			return false;
+		}
+		stopDeleting();
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// A cancel arrives when the pager takes over the gesture for a swipe.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleting();
+		}
+		return false;
+	}
+
+	private void stopDeleting() {
+		editText.removeCallbacks(repeatDelete);
+	}
+
+	// A selection dragged backwards has its start after its end, hence the two helpers.
+	private int selectionFrom() {
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	private int selectionTo() {
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/**
+	 * Deletes the selection or, without one, the unit before the cursor. Returns whether the text
+	 * became shorter.
+	 */
+	private boolean deleteBackward() {
+		int start = selectionFrom();
+		int end = selectionTo();
+		if (start == end) {
+			if (start <= 0) {
+				return false;
+			}
+			start = unitStart(editText.getText().toString(), end);
+		}
+		int length = editText.length();
+		editText.getText().delete(start, end);
+		return editText.length() < length;
+	}
+
+	/**
+	 * Finds where the unit ending at cursor begins. With "hi[smile]" and the cursor at 9 that is
+	 * 2; bracketed text that is no emoji code counts character by character.
+	 */
+	private int unitStart(String text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			int open = text.lastIndexOf("[", cursor - 1);
+			if (open >= 0 && isEmojiCode(text.substring(open, cursor))) {
+				return open;
+			}
+		}
+		// A system emoji may take two chars, which must go together.
+		return text.offsetByCodePoints(cursor, -1);
+	}
+
+	private boolean isEmojiCode(String code) {
+		for (List<EmojiItem> page : pages) {
+			for (EmojiItem item : page) {
+				if (code.equals(item.getText())) {
+					return true;
 				}
-
-				editText.getText().delete(selection - 1, selection);
-			}
-		}
-
-		// The delete key has no text, so this part runs only for emoji items.
-		if (!TextUtils.isEmpty(item.getText())) {
-			SpannableString span = EmojiManager.INSTANCE.createImageSpannable(context, item.getResourceId(),
-					item.getText());
-			String text = editText.getText().toString();
-			int selection = editText.getSelectionStart();
-			StringBuffer sb = new StringBuffer(text);
-			// The buffer keeps only the characters of the code, so toEmojiSpannable re-parses the
-			// whole text and draws every known code as an image.
-			sb.insert(selection, span);
-			editText.setText(EmojiManager.INSTANCE.toEmojiSpannable(context, sb.toString()));
-			// The cursor ends just after the inserted code, whose length equals span.length().
-			editText.setSelection(selection + span.length());
-		}
+			}
+		}
+		return false;
+	}
+
+	private void insertEmoji(EmojiItem item) {
+		SpannableString span = EmojiManager.INSTANCE.createImageSpannable(context, item.getResourceId(),
+				item.getText());
+		int start = selectionFrom();
+		int end = selectionTo();
+		if (!fits(span, start, end)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(editText.getText().toString());
+		// The buffer keeps only the characters of the code, so toEmojiSpannable re-parses the
+		// whole text and draws every known code as an image.
+		sb.replace(start, end, span.toString());
+		editText.setText(EmojiManager.INSTANCE.toEmojiSpannable(context, sb.toString()));
+		// The cursor ends just after the inserted code, whose length equals span.length().
+		editText.setSelection(Math.min(start + span.length(), editText.length()));
+	}
+
+	/**
+	 * Asks the field's filters, such as a length limit, whether the whole code may replace the
+	 * given range. setText would apply them to the full text and cut off its end instead.
+	 */
+	private boolean fits(CharSequence code, int start, int end) {
+		Editable text = editText.getText();
+		for (InputFilter filter : editText.getFilters()) {
+			// null means that the filter keeps the code as it is
+			CharSequence kept = filter.filter(code, 0, code.length(), text, start, end);
+			if (kept != null && kept.length() < code.length()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
